The goose board always fills the blue, red and green slots with automatic players, so a human who wants a quieter game against one or two computer opponents, or a solo run around the board, cannot get it from this class. Anyone building the board should be able to say how many automatic opponents join the yellow player, from none up to the current three, with the unused colors sitting out. Boards created the usual way must keep today's line-up exactly, and the snakes board that builds on this one must behave as it does now.

Today `getPlayers` returns a fixed six-slot array: the yellow setup from `ParxisGame`, then `automaticPlayerFirst` (blue), `automaticPlayerSecond` (red) and `automaticPlayerSilent` (green), all of type `TYPE_AUTOMATIC`, then the orange and violet copies set to `TYPE_DONT_PLAY`. Nothing in the class can change which slots are automatic, because the setups are static constants and the only constructor just forwards the availability provider to `ParxisGame`. So the number of computer opponents is fixed at three.

What I want is a second constructor that takes the number of automatic opponents, from 0 to 3. Blue, red and green are filled in that order: the first ones up to that count keep their automatic setups, and the rest become don't-play copies of the same colors. Orange and violet stay don't-play in every case. The existing one-argument constructor passes the maximum, so `GooseGame`, which creates the board with a single argument, and `SnakesBoard`, which extends this class, keep exactly the current array.

Other fixes come to mind, and I reject them. I could make `getPlayerCount` or `getIndexes` depend on the count. But `getPlayerCount` returning 3 and `getIndexes` returning only index 0 are separate decisions about how the base game walks the slots. `SnakesBoard` overrides `getIndexes` on its own, so those methods mean something to subclasses that I do not want to disturb. The setups themselves already describe who plays through `PlayerType`, and `getPlayerTypes` already offers `TYPE_DONT_PLAY` as a valid choice. Expressing the choice through the setups therefore fits how the board already silences orange and violet. I also do not want to change the existing static constants, because their identity is what callers get today.

The don't-play variants for blue, red and green have to exist as setups. I build them the same way the orange and violet ones are built: the copying constructor with `TYPE_DONT_PLAY`, `false` and mask 4, which leaves autoPlay false. I keep them as static constants next to the others, so `getPlayers` still only picks from prepared setups. It still builds a new array on every call, and its order does not change.

One thing worries me about storing the count as a field. A field declared in `GooseBoard` is only assigned after `super(jocsDisponibles)` returns. If the `ParxisGame` constructor calls the overridable `getPlayers` during construction, which is probably worth checking but quite possible for a board base class, it would see the field at its default of 0. If I stored the number of automatic opponents directly, that early call would get a board with no opponents at all. To avoid that, I store the inverse, the number of silenced opponents, computed as `MAX_AUTOMATIC_OPPONENTS - automaticOpponents`. Its default of zero then means all three are automatic, which matches today's behaviour even during construction. A public getter converts it back, so callers never see the inverted value.

Validation: a count below 0 or above `MAX_AUTOMATIC_OPPONENTS` makes no sense, because there are only three slots to fill. I throw an `IllegalArgumentException` that names the accepted range and the value passed, before assigning the field. I allow 0 on purpose, because a goose race with a single human is a reasonable way to learn the board, and the don't-play type is already an accepted choice here. The maximum becomes a public constant, so callers and the default constructor share one number instead of repeating 3.

Two examples. With the usual constructor the stored value is 0, so the automatic count is 3 and the array is yellow, `automaticPlayerFirst`, `automaticPlayerSecond`, `automaticPlayerSilent`, `dontPlayPlayerFirst`, `dontPlayPlayerSecond`, the same six setups as now. With `new GooseBoard(provider, 1)` the stored value is 2 and the automatic count is 1. The array is then yellow, `automaticPlayerFirst`, the don't-play red copy, the don't-play green copy, orange and violet. Passing 4 or -1 throws instead of building a board.

The class header comment and the Javadoc on `getPlayers` have to describe the new choice. The header currently says only that the slots mix yellow with changed copies, and the `getPlayers` comment lists the fixed order. The order stays the same, so I keep that sentence and add which setup fills blue, red and green. The comment on `getPlayerCount` still says six setups are listed, and that remains true, so it stays as it is.

`SnakesBoard` probably calls `super(jocsDisponibles)`. That now delegates to the two-argument constructor with the maximum, so the snakes board keeps three automatic opponents without any change on its side. The `getIndexes` and other overrides in that subclass do not touch the players, so nothing else there is affected.

A test should pin down that the one-argument constructor yields the six setups as the very same instances as before, in the same order. It should also check that a count of 1 makes slot 1 automatic and slots 2 and 3 `TYPE_DONT_PLAY`, that 0 leaves only yellow playable, and that `getAutomaticOpponents` returns what was passed. Finally it should check that -1 and 4 are rejected with an `IllegalArgumentException`. It is also worth asserting that slots 4 and 5 are always the orange and violet don't-play setups whatever count is chosen.

@@ -2,7 +2,9 @@
  * Configures the goose game board on top of ParxisGame with six player slots, a goose controller
  * and the goose resources. The slots mix the yellow player from ParxisGame with copies of other
  * colors whose player type and autoPlay flag are changed. getPlayerCount reports 3, and
- * getPlayerTypes limits the choices to human, automatic and don't-play.
+ * getPlayerTypes limits the choices to human, automatic and don't-play. The number of automatic
+ * opponents among blue, red and green can be chosen when the board is created; the colors left
+ * over do not play.
  */
 package app.boards;
 
@@ -20,6 +22,10 @@
 public class GooseBoard extends ParxisGame {
     public static final Companion Companion = new Companion(null);
     /**
+     * Highest number of automatic opponents next to the yellow player; also the default.
+     */
+    public static final int MAX_AUTOMATIC_OPPONENTS = 3;
+    /**
      * Copies of the blue and red setups, made automatic with autoPlay true.
      */
     private static final PlayerSetup automaticPlayerFirst = new PlayerSetup(ParxisGame.Companion.getPlayerBlue(), PlayerType.TYPE_AUTOMATIC, true);
@@ -34,18 +40,55 @@
      */
     private static final PlayerSetup dontPlayPlayerFirst = new PlayerSetup(ParxisSixGame.Companion.getOrangePlayer(), PlayerType.TYPE_DONT_PLAY, false, 4, (DefaultConstructorMarker) null);
     private static final PlayerSetup dontPlayPlayerSecond = new PlayerSetup(ParxisSixGame.Companion.getVioletPlayer(), PlayerType.TYPE_DONT_PLAY, false, 4, (DefaultConstructorMarker) null);
+    /**
+     * TYPE_DONT_PLAY copies of blue, red and green, used for the slots left without an automatic
+     * opponent.
+     */
+    private static final PlayerSetup dontPlayBlue = new PlayerSetup(ParxisGame.Companion.getPlayerBlue(), PlayerType.TYPE_DONT_PLAY, false, 4, (DefaultConstructorMarker) null);
+    private static final PlayerSetup dontPlayRed = new PlayerSetup(ParxisGame.Companion.getPlayerRed(), PlayerType.TYPE_DONT_PLAY, false, 4, (DefaultConstructorMarker) null);
+    private static final PlayerSetup dontPlayGreen = new PlayerSetup(ParxisGame.Companion.getPlayerGreen(), PlayerType.TYPE_DONT_PLAY, false, 4, (DefaultConstructorMarker) null);
+
+    /**
+     * How many of blue, red and green are silenced, counted from green backwards. Kept as the
+     * inverse of the automatic count so that its default of zero already means all three play.
+     */
+    private final int silencedOpponents;
 
     public GooseBoard(AvailabilityProvider jocsDisponibles) {
+        this(jocsDisponibles, MAX_AUTOMATIC_OPPONENTS);
+    }
+
+    /**
+     * Creates the board with only the first automaticOpponents of blue, red and green playing
+     * automatically; the others are set to TYPE_DONT_PLAY. Accepts 0 to MAX_AUTOMATIC_OPPONENTS.
+     */
+    public GooseBoard(AvailabilityProvider jocsDisponibles, int automaticOpponents) {
         super(jocsDisponibles);
+        if (automaticOpponents < 0 || automaticOpponents > MAX_AUTOMATIC_OPPONENTS) {
+            throw new IllegalArgumentException("automaticOpponents must be between 0 and " + MAX_AUTOMATIC_OPPONENTS + ": " + automaticOpponents);
+        }
+        this.silencedOpponents = MAX_AUTOMATIC_OPPONENTS - automaticOpponents;
+    }
+
+    public int getAutomaticOpponents() {
+        return MAX_AUTOMATIC_OPPONENTS - silencedOpponents;
     }
 
     /**
      * Builds a new array of six setups per call, in the order yellow, blue, red, green, orange,
-     * violet.
+     * violet. Blue, red and green use the automatic setups up to the chosen number of automatic
+     * opponents and their TYPE_DONT_PLAY copies after it; orange and violet never play.
      */
     @Override
     public PlayerSetup[] getPlayers() {
-        return new PlayerSetup[]{ParxisGame.Companion.getPlayerYellow(), automaticPlayerFirst, automaticPlayerSecond, automaticPlayerSilent, dontPlayPlayerFirst, dontPlayPlayerSecond};
+        PlayerSetup[] automatic = {automaticPlayerFirst, automaticPlayerSecond, automaticPlayerSilent};
+        PlayerSetup[] dontPlay = {dontPlayBlue, dontPlayRed, dontPlayGreen};
+        int automaticCount = MAX_AUTOMATIC_OPPONENTS - silencedOpponents;
+        PlayerSetup[] players = new PlayerSetup[]{ParxisGame.Companion.getPlayerYellow(), null, null, null, dontPlayPlayerFirst, dontPlayPlayerSecond};
+        for (int i = 0; i < MAX_AUTOMATIC_OPPONENTS; i++) {
+            players[i + 1] = i < automaticCount ? automatic[i] : dontPlay[i];
+        }
+        return players;
     }
 
     @Override
